The device and driver report that `initialize` produces shows only the current state. Each call overwrites the file from the call before, so after a system update or a driver switch nobody can tell which value moved. That is usually the first question when a headset starts misbehaving.

The report, in logcat and in the file, should end by naming the values that differ from the report it replaces, with old and new side by side. The latest change should survive later restarts, with an indication of how many reports ago it appeared. A missing or unreadable earlier report must not stop startup.

`initialize` builds one string with the state of the device, sends it to logcat through `Log.i`, and writes the same string to `quest-startup.txt` in `filesDir`. The write uses `writeText`, which replaces the whole content. The earlier report is therefore destroyed at the moment when it would be most useful, because nothing reads it first. Logcat is no substitute, since its buffer is limited and older entries eventually drop out.

A system update shows the gap. Suppose the file holds `android=14 sdk=34` and the headset then updates. At present the next call leaves a file with `android=15 sdk=35` and no trace of the older pair. With the new behaviour the report still contains the current line, and it ends with `reportsSinceChange=0` followed by `changed: android=15 sdk=35 (was android=14 sdk=34)`. Someone who reads only this file now knows that the system version moved.

The simplest alternative is to keep the old file under a second name. I decide against it because the reader would have to collect two files and compare them by eye. Two further calls would also push the interesting report out of both files. Appending every report to one file keeps everything, but the file then grows without limit and needs a trimming rule. A short section inside the existing report avoids both problems and leaves the file name alone.

The comparison works on the report text itself, because that text is what the previous call left behind. I take each line that contains `=`, use the text before the first `=` as its key, and compare whole lines under equal keys. Some lines hold several pairs, such as the one with `android` and `sdk`. I treat such a line as a single value under its first key. Splitting on spaces would be unsafe, because a model name can contain a space. Printing the full old line after `was` keeps these combined lines readable.

A list of differences alone would not be enough. If the report after the update names the change and the user then restarts, a plain comparison finds two equal reports and the information is gone again. So when nothing differs, I carry over the `changed: ` lines from the previous report and raise `reportsSinceChange` by one. In the example, the second call after the update gives `reportsSinceChange=1` with the same `changed: ` line. The count tells the reader that the change is not fresh. A new difference replaces the carried list and puts the count back to 0.

The count refers to reports, not to starts of the app. The settings reset also calls `initialize(context)`, so two reports can come from one run. A name that spoke of starts would be wrong in that case. The reset probably benefits too, because any reported value that it moves is then listed against the report from before the reset.

The carried lines must not confuse the next comparison, since they contain `=` themselves. The comparison walks over the keys of the fresh report only, before the closing section is attached to it. A key such as `changed: android` or `reportsSinceChange` never occurs there, so those lines in the older file are never compared. The same direction settles keys that exist on one side only: I do not count them as changes. A later version of the app may introduce or drop a line, and reporting that as a device change would be noise.

There are three situations without a list. On the very first call no file exists, and the section says `changes unknown, no readable earlier report`. The same text covers a file that exists but cannot be read, and in that case the failure is also logged as a warning, in the same manner as the existing write failure. If an earlier report exists, nothing differs and nothing is carried over, the section says `no changes recorded`. A file written before this feature has no count and no `changed: ` lines, yet its values can be compared at once.

The `gpu_model` and `gpu_chipid` values need a thought of their own, because an unreadable node gives `unavailable`. If `gpu_chipid` was readable last time and is not now, the section lists it as changed. I want that outcome, because losing access to the node is a real difference on the device. I note it beside the fallback so that nobody later filters it out as an accident.

The order of operations matters. The old file has to be read before `writeText` truncates it, and the complete report has to exist before `Log.i` so that logcat and the file keep the same content. Reading happens inside `runCatching`, so an I/O error cannot stop startup. If an earlier write was cut short, some keys are simply absent and are skipped. The signature of `initialize` and the early return when `isSupported` is false stay as they are, so callers notice only the extra closing lines and, at worst, one more warning.

The comparison takes two strings and touches neither `Context` nor the file system, so a plain unit test can cover it if it is `internal`. The tests should pin down a null previous report, two equal reports, one changed line, and a key found on one side only. The most important test feeds the output back in: a change followed by two identical reports must keep its `changed: ` line exactly once, while the count goes 0, 1, 2. A further case should confirm that a second, different change replaces the first and resets the count.

@@ -3,6 +3,8 @@
  * writes driver choices into the "session" shared preferences. applyAutoDrivers rewrites the
  * drivers only when the mode is "auto". initialize runs a one-time migration for each model
  * family, then builds a device and driver report that goes to logcat and to a file in app storage.
+ * The report ends with the latest change in its values, found by comparing it with the report
+ * that it replaces.
  * Both methods do nothing on unsupported devices.
  */
 package com.taldevik.launcher.session
@@ -17,6 +19,12 @@
 
     const val DRIVER = "turnip25.1.0-quest1"
     const val DRIVER_A6XX = "turnip26.3.0-quest2"
+
+    // Starts every report line that names a changed value.
+    private const val CHANGED_PREFIX = "changed: "
+
+    // Key for the number of reports written since the one that first listed those changes.
+    private const val CHANGE_AGE_KEY = "reportsSinceChange"
 
     /**
      * && binds tighter than ||, so this is a "Quest 2" model, or an Oculus/Meta manufacturer with
@@ -64,6 +72,41 @@
         return true
     }
 
+    /**
+     * Indexes the "key=value" lines of a report by the text before the first '='. A line with
+     * several pairs counts as one value under its first key. Lines without '=' are left out.
+     */
+    private fun valueLines(report: String): Map<String, String> =
+        report.lines().filter { '=' in it }.associateBy { it.substringBefore('=') }
+
+    /**
+     * Builds the closing section of a report. Changed values come in report order, each with the
+     * line it replaces. A key that only one report has is not a change, because an app update may
+     * introduce or drop keys.
+     *
+     * When nothing changed, the list in previous is carried over and its age goes up by one, so
+     * a restart does not erase the latest change.
+     */
+    internal fun changeSection(previous: String?, current: String): String {
+        if (previous == null) return "changes unknown, no readable earlier report\n"
+        val before = valueLines(previous)
+        val changed = valueLines(current).mapNotNull { (key, line) ->
+            before[key]?.takeIf { it != line }?.let { "$CHANGED_PREFIX$line (was $it)" }
+        }
+        val carried = previous.lines().filter { it.startsWith(CHANGED_PREFIX) }
+        if (changed.isEmpty() && carried.isEmpty()) return "no changes recorded\n"
+        val age = if (changed.isEmpty()) {
+            val last = before[CHANGE_AGE_KEY]?.substringAfter('=')?.toIntOrNull() ?: 0
+            last + 1
+        } else {
+            0
+        }
+        return buildString {
+            appendLine("$CHANGE_AGE_KEY=$age")
+            changed.ifEmpty { carried }.forEach { appendLine(it) }
+        }
+    }
+
     fun initialize(context: Context) {
         if (!isSupported) return
         val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -79,7 +122,7 @@
                 .putBoolean(migrationKey, true)
                 .apply()
         }
-        val report = buildString {
+        val current = buildString {
             appendLine("TaldeVik Quest Experimental 0.6.7")
             appendLine("package=${context.packageName}")
             appendLine("manufacturer=${Build.MANUFACTURER} model=${Build.MODEL}")
@@ -87,7 +130,8 @@
             appendLine("android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
             appendLine("abis=${Build.SUPPORTED_ABIS.joinToString()}")
             // Reads GPU identity from the kgsl sysfs nodes. An unreadable node is reported as
-            // "unavailable" instead of aborting the report.
+            // "unavailable" instead of aborting the report. A node that stops being readable
+            // therefore counts as a changed value.
             for (name in listOf("gpu_model", "gpu_chipid")) {
                 val value = runCatching {
                     File("/sys/class/kgsl/kgsl-3d0/$name").readText().trim()
@@ -100,10 +144,16 @@
             appendLine("GPUOBJ fallback installed in Android driver and ARM64 libblsession")
             appendLine("Experimental Quest 2/3/3S compatibility; 2D panel application")
         }
+        val reportFile = File(context.filesDir, "quest-startup.txt")
+        // The earlier report must be read before the write below replaces it.
+        val previous = runCatching {
+            if (reportFile.exists()) reportFile.readText() else null
+        }.onFailure { Log.w(TAG, "Could not read earlier startup report", it) }.getOrNull()
+        val report = current + changeSection(previous, current)
         Log.i(TAG, report)
         // Each call overwrites the file, and a write failure is only logged.
         runCatching {
-            File(context.filesDir, "quest-startup.txt").writeText(report)
+            reportFile.writeText(report)
         }.onFailure { Log.w(TAG, "Could not write startup report", it) }
     }
 }
